The player animations picked by this per-tick procedure never get a chance to play. While the standby effect or the kick flag holds, the matching keyframe animation is created anew and put on the player's layer on every single tick, so it is restarted from its first frame twenty times a second and looks frozen. An animation should start once when its condition begins and then play through while the same condition keeps holding. It should start again only if it has finished, if a different animation is chosen, or after a tick where none was chosen.

Today, for a player, the procedure runs three independent checks on every living tick. Each check that matches looks up the player's layer in SetupAnimationsProcedure.animationData and calls setAnimation with a freshly built KeyframeAnimationPlayer. Nothing records what was set before, and nothing asks the layer whether that animation is still running. So as long as the standby effect value stays at 99 or more, or the persistent "kick" flag stays true, the same posture or kick animation is rebuilt and handed to the layer on every tick. Each new KeyframeAnimationPlayer begins at its first frame, so the player sees the opening pose of the animation held in place and never the motion that follows.

The cause is that the procedure mixes two jobs: deciding which animation the player's state calls for, and starting it. Because starting happens inside each branch, the procedure cannot tell "this is what was already playing" apart from "this needs to start now". It also wastes work when several checks match on one tick. With the effect and the kick flag both set, posture and mightykick are both built and applied on the same tick, and only the last one matters.

My plan is to make the branches only choose. A local String chosen starts as null. The posture branch sets it to "posture2" or "posture", the kick branch to "mightykick2" or "mightykick", and the kickcount branch to "somersault". The checks keep their present order and conditions, so the later match still wins exactly as it does now. I change only the comments that talked about overwriting to speak of precedence. After the three checks the procedure applies the single chosen name once, through a small private helper.

The helper holds the actual fix. A static map remembers, per player, the name of the animation the procedure last started. The helper fetches the layer as before and returns quietly when it is null. This keeps today's behaviour for a player with no stored layer, and it also means nothing is remembered for such a player. If the chosen name equals the remembered name and the layer still reports isActive(), the helper does nothing. Otherwise it builds the KeyframeAnimationPlayer from the "minedriderkuuga" namespace and the chosen name, as the branches do now, sets it, and records the name.

Checking isActive() on the ModifierLayer, and not only comparing names, matters for animations that do not loop. If the posture animation runs to its end while the effect is still present, the layer becomes inactive and the next tick starts it again. The player is not left with an empty layer while the condition still holds. A name-only comparison would have started it once and never again.

When none of the three checks matches on a tick, the procedure removes the player's entry from the map and does not touch the layer. Whatever is on the layer is left as it is, just as today, when a tick with no match sets nothing. Because the entry is forgotten, the next time the effect or the kick flag comes back the animation starts fresh from frame one. Without this, a short gap between two kicks could leave the second kick skipped if the first was somehow still active.

For the map I use a WeakHashMap so that players who log out or change dimension are not kept alive by it. I wrap it in Collections.synchronizedMap, because LivingTickEvent fires on both the logical server and the logical client. In a single-player world those are two threads touching the same static field. The keys are the Player objects themselves, matching how animationData is probably keyed. A server-side player and its client-side counterpart are separate objects, so they do not collide. These need imports for Collections, Map and WeakHashMap.

Take an example. A player has STANDBY_KUUGA with value 120, KUUGAFormSelect "ultimate", no kick flag and kickcount 0, and this lasts 40 ticks. Under the present lines, 40 KeyframeAnimationPlayer instances of "posture2" are set in a row and the pose never gets past its start. Under the new lines, the first tick starts "posture2" and records it. The next 39 ticks find the same name and an active layer and leave it alone, so the animation plays normally.

A second example has the effect still on, the kick flag turning true and KUUGAForm "amazing". Today both posture2 and mightykick2 are applied on every tick while both hold. With the change, chosen ends as "mightykick2" on the first such tick. That differs from the remembered "posture2", so mightykick2 starts once, and later ticks leave it playing. On the tick where kickcount reads exactly 10, "somersault" wins and starts. If the kick flag is still set on the following tick, "mightykick2" is chosen again and restarts, which matches today's order of precedence. The exact-equality test on kickcount is unchanged.

One edge I accept: if some other code puts a different animation on the same layer while the remembered name still matches and that animation is active, this procedure will not put its own back until that animation ends or the chosen name changes. Today it would have stamped over it on the next tick. Since the whole point is to stop stamping over running animations, this seems right, but other procedures that write to animationData still have to be checked. The public execute(Entity) overload keeps its signature and simply shares the same memory, so callers that run the checks outside the event behave consistently with the event path.

A test should pin down several things. Repeated ticks with an unchanged state call setAnimation once while the layer stays active. An inactive layer with an unchanged state triggers a new start. A change in the chosen name starts the new animation at once. The last matching check still decides the name. A tick with no match clears the memory, so the same animation starts again afterwards. A player without a layer gets no entry in the map. The class comment at the top also has to describe the choose-then-apply behaviour instead of one set per match.

@@ -1,9 +1,11 @@
 /*
  * Chooses a player animation on every living-entity tick. For players only, three independent
  * checks read the STANDBY_KUUGA effect, the persistent "kick" flag and the "kickcount" number.
- * Each match looks up the player's layer in SetupAnimationsProcedure.animationData and sets a new
- * keyframe animation on it. The checks run in sequence within one call, so a later match on the
- * same tick replaces what an earlier one set. Form strings come from the player-variables
+ * Each match only chooses an animation name; the checks run in sequence within one call, so a later
+ * match on the same tick takes precedence over an earlier one. The chosen animation is then set on
+ * the player's layer in SetupAnimationsProcedure.animationData, unless it is the one last started
+ * and is still running, so it plays through instead of restarting every tick. A tick where nothing
+ * is chosen forgets the last animation. Form strings come from the player-variables
  * capability, which falls back to a fresh default object when it is absent.
  */
 package net.mcreator.minedriderkuuga.procedures;
@@ -12,6 +14,10 @@
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,12 @@
 
 @Mod.EventBusSubscriber
 public class AnimationProcedure {
+	/**
+	 * Name of the animation this procedure last started for each player. Weak keys let players who
+	 * leave be collected; the map is synchronized because both logical sides tick players.
+	 */
+	private static final Map<Player, String> lastAnimation = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * Forge calls this for each living entity every tick; non-players are filtered out inside
 	 * execute.
@@ -49,6 +61,7 @@
 		if (entity == null)
 			return;
 		if ((entity) instanceof Player || (entity) instanceof ServerPlayer) {
+			String chosen = null;
 			// The value is m_19557_ of the effect instance, or 0 when the effect is missing, so
 			// the posture branch needs the effect present with that value at 99 or more.
 			if ((((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MinedriderkuugaModMobEffects.STANDBY_KUUGA.get()))
@@ -59,50 +72,52 @@
 				// through to "posture".
 				if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAFormSelect
 						.equals("ultimate")) {
-					if ((entity) instanceof Player _player) {
-						// A null layer means none is stored for this player, so the call is
-						// skipped rather than failing.
-						ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(_player);
-						if (animation != null)
-							animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", "posture2")))));
-					}
+					chosen = "posture2";
 				} else {
-					if ((entity) instanceof Player _player) {
-						ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(_player);
-						if (animation != null)
-							animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", "posture")))));
-					}
+					chosen = "posture";
 				}
 			}
 			// This is checked apart from the posture block, so when both hold on one tick the kick
-			// animation overwrites the posture set above.
+			// animation takes precedence over the posture chosen above.
 			if (entity.getPersistentData().m_128471_("kick")) {
 				// This reads KUUGAForm, not KUUGAFormSelect: "amazing" picks "mightykick2" and any
 				// other form picks "mightykick".
 				if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("amazing")) {
-					if ((entity) instanceof Player _player) {
-						ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(_player);
-						if (animation != null)
-							animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", "mightykick2")))));
-					}
+					chosen = "mightykick2";
 				} else {
-					if ((entity) instanceof Player _player) {
-						ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(_player);
-						if (animation != null)
-							animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", "mightykick")))));
-					}
+					chosen = "mightykick";
 				}
 			}
-			// The test is exact equality, so the somersault starts only on a tick where kickcount
+			// The test is exact equality, so the somersault is chosen only on a tick where kickcount
 			// reads exactly 10; a count that jumps from 9 to 11 never triggers it. Since this
-			// check comes last, it overrides both animations above.
+			// check comes last, it takes precedence over both animations above.
 			if (entity.getPersistentData().m_128459_("kickcount") == 10) {
-				if ((entity) instanceof Player _player) {
-					ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(_player);
-					if (animation != null)
-						animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", "somersault")))));
-				}
+				chosen = "somersault";
+			}
+			if ((entity) instanceof Player _player) {
+				// With nothing chosen the layer is left alone, but the last animation is forgotten so
+				// the next match starts its animation from the beginning.
+				if (chosen == null)
+					lastAnimation.remove(_player);
+				else
+					playAnimation(_player, chosen);
 			}
 		}
 	}
+
+	/**
+	 * Starts the named animation on the player's layer unless that same animation was the last one
+	 * started here and is still running, so a condition that holds for many ticks plays its
+	 * animation through instead of restarting it on every tick.
+	 */
+	private static void playAnimation(Player player, String name) {
+		// A null layer means none is stored for this player, so nothing is started or remembered.
+		ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(player);
+		if (animation == null)
+			return;
+		if (name.equals(lastAnimation.get(player)) && animation.isActive())
+			return;
+		animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", name)))));
+		lastAnimation.put(player, name);
+	}
 }
